The zigzag icon takes its colour once, in the constructor, and the feet are always filled at a fixed opacity of about 30%. Because the drawing is cached as a bitmap and only thrown away when the size changes, nothing can restyle the icon after it is created. A theme switch or a selected state would mean building a whole new view. The icon should be able to take a new colour and a different foot-fill opacity at runtime, and redraw itself at once. The default look must stay exactly as it is today.

Today the view stores the hex digits it is given in colorHex. On the first onDraw with a non-zero size it paints everything into cacheBitmap. The lines and outlines use Color.parseColor("#" + colorHex). The two feet are first filled with Color.parseColor("#4D" + colorHex) and then outlined at full strength. After that, every onDraw only blits cacheBitmap. The only thing that clears it is onSizeChanged, which recycles the bitmap and sets it to null.

This leaves two gaps. colorHex is package-private and nothing re-reads it once the cache exists. Even code in the same package that assigns it gets the old colour until the view is resized. The fill opacity is worse off: it is the literal prefix "#4D" written twice in onDraw, with no field behind it at all. So a caller that wants a stronger or fainter fill, or a different colour for a highlighted icon, has no way to get one.

I want two public setters. setIconColor takes the same bare hex digits the constructor takes. setFeetFillAlpha takes 0 to 255. Each stores the value, drops the cache and calls invalidate(), so the next onDraw renders again. I also want matching getters, so a caller can read back the current style. The alpha lives in a new field, fillAlpha, that starts at 0x4D, which is the value the literal encodes now. An untouched view therefore renders exactly as before.

Dropping the cache now happens in three places, so I pull the recycle-and-null logic from onSizeChanged into a private dropCache. onSizeChanged calls it instead of repeating the code. dropCache also clears cacheCanvas, which would otherwise keep pointing at a recycled bitmap. Nothing uses cacheCanvas before it is reassigned, but a null is more honest than a stale reference.

To build the fill colour I considered parsing the stroke colour once and combining it with Color.argb(fillAlpha, ...). That would change behaviour in one case. If colorHex already has eight digits, "#4D" plus those digits is eleven characters and parseColor throws today. The argb route would quietly draw instead. I keep the string form and only replace the fixed prefix: String.format("#%02X", fillAlpha) + colorHex. This gives "#4D" for the default, so any input that works or fails now still works or fails the same way. The %X conversion does not use locale-specific digits, so it needs no Locale argument or new import. I compute the string once, just before the left foot, and reuse it for the mirrored right foot.

Take colorHex "FF8800" with nothing changed. Today both feet fill with "#4DFF8800". With the new lines fillAlpha is 0x4D and the prefix formats to "#4D", so the string is again "#4DFF8800". After setFeetFillAlpha(128) the feet fill with "#80FF8800", about half opacity. The outlines stay "#FF8800" because the stroke colour calls are untouched. After setIconColor("00AAFF") the next render uses "#00AAFF" for the lines and "#4D00AAFF" for the fill.

For out-of-range alpha values I clamp rather than throw. The parameter is a plain int and a UI slider could overshoot. setFeetFillAlpha(300) becomes 255, which gives "#FFFF8800" and feet as solid as the lines. setFeetFillAlpha(-5) becomes 0, which gives a fully transparent fill, so only the outlines show. If the clamped value equals the current one, the setter returns early and keeps the cached bitmap. That way repeated calls from a slider do not re-render for nothing. setIconColor does not validate its argument. A bad hex string fails at the next onDraw through parseColor, just as a bad constructor argument does today, so error behaviour stays consistent and setting the colour before layout is harmless.

Recycling the bitmap from a setter is as safe as doing it from onSizeChanged. Both run on the UI thread between draws, and onDraw never touches a recycled cacheBitmap because it checks for null first. onDraw calls setLayerType again on each re-render, which is harmless. The constructor signature and the existing fields stay as they are, so the factory that builds the view with new ZigzagIconView(context, colorHex) and treats it as a RelativeLayout keeps working unchanged.

Two comments become false and need updating. The file header says the cached bitmap is reused until onSizeChanged drops it, and it now also goes when the colour or fill opacity changes. The comment above the feet says they are filled at about 30% alpha, which is now only the default.

A test should cover four things. First, a fresh view reports a fill alpha of 0x4D and its feet pixels match today's rendering. Second, after setFeetFillAlpha(300) it reports 255, and after setFeetFillAlpha(-1) it reports 0. Third, after either setter the next draw re-renders and does not reuse the old bitmap; drawing into a test canvas and sampling a pixel inside a foot and one on an outline is enough to show this. Fourth, setting the same alpha twice does not drop the cache.

@@ -3,7 +3,8 @@
  * zigzag lines repeating the notch lower down, and two translucent-filled feet at the bottom
  * corners. Coordinates are integer fractions of the view's width and height, with insets and
  * stroke width from unitX = width/50. The drawing is rendered once into a cached bitmap on the
- * first onDraw with a non-zero size and reused until onSizeChanged drops it.
+ * first onDraw with a non-zero size and reused until onSizeChanged, or a change of the icon
+ * colour or of the feet fill opacity, drops it.
  */
 package com.lw.fancylauncher.customviews;
 
@@ -24,6 +25,7 @@
     Paint strokePaint;
     Path path;
     String colorHex;
+    int fillAlpha = 0x4D;
 
     public ZigzagIconView(Context context, String iconColorHex) {
         super(context);
@@ -35,10 +37,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        dropCache();
+    }
+
+    /**
+     * Changes the colour of the lines and the feet. The hex digits are given without a leading
+     * '#', as in the constructor. The cached drawing is dropped and the view redrawn.
+     */
+    public void setIconColor(String iconColorHex) {
+        this.colorHex = iconColorHex;
+        dropCache();
+        invalidate();
+    }
+
+    public String getIconColor() {
+        return colorHex;
+    }
+
+    /**
+     * Sets the opacity of the feet fill, from 0 (no fill) to 255 (as solid as the lines).
+     * Values outside that range are clamped. The default is 0x4D, about 30%.
+     */
+    public void setFeetFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == fillAlpha) {
+            return;
+        }
+        fillAlpha = clamped;
+        dropCache();
+        invalidate();
+    }
+
+    public int getFeetFillAlpha() {
+        return fillAlpha;
+    }
+
+    private void dropCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
         }
+        cacheCanvas = null;
     }
 
     @Override
@@ -100,11 +139,12 @@
                 path.lineTo(viewWidth - unitX / 4 - viewWidth / 10 / 2, viewHeight / 2);
                 cacheCanvas.drawPath(path, strokePaint);
 
-                // The feet are filled at about 30% alpha and then outlined at full strength on
-                // top; the left one is (39,300), (162,300), (181,398), (52,398) in the example,
-                // with width/26 = 19.
+                // The feet are filled at fillAlpha (0x4D, about 30%, by default) and then outlined
+                // at full strength on top; the left one is (39,300), (162,300), (181,398), (52,398)
+                // in the example, with width/26 = 19.
+                String fillColorHex = String.format("#%02X", fillAlpha) + colorHex;
                 strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(Color.parseColor("#4D" + colorHex));
+                strokePaint.setColor(Color.parseColor(fillColorHex));
                 path.reset();
                 path.moveTo(unitX / 4 + viewWidth / 10 * 3 / 4, viewHeight * 3 / 4);
                 path.lineTo(viewWidth / 2 - viewWidth / 6 - unitX / 2, viewHeight * 3 / 4);
@@ -116,7 +156,7 @@
                 cacheCanvas.drawPath(path, strokePaint);
 
                 strokePaint.setStyle(Paint.Style.FILL);
-                strokePaint.setColor(Color.parseColor("#4D" + colorHex));
+                strokePaint.setColor(Color.parseColor(fillColorHex));
                 path.reset();
                 // Mirror of the left foot about the vertical centre: (461,300), (338,300),
                 // (319,398), (448,398) in the example.
